The order/delivery list on the customer detail screen can show records that belong to a different customer. Every set, lazy load and resume starts a new request, and any successful answer fills the list, even one that arrives late for a customer or status that has since been replaced. A customer switched to a non-order status can get the old rows back after the list was cleared. A failed request for a newly selected customer leaves the previous customer's rows on screen. Tapping such a row opens the delivery screen for the wrong customer. Only the newest load should decide what the list shows.

Today `loadCustomer` is the single path for `setCustomer`, `lazyLoad` and `onResume`. When the view is ready and a customer is set, it checks the status. For `Status.STATUS_ORDER` or `Status.STATUS_DEAL` it fires `getCustomerDelivery`. For any other status it hides the RecyclerView, shows `view_empty` and gives the adapter an empty list. The callback's `onResponse` only checks `HttpUtils.isRequestSuccess(response)`. If that passes, it hands the entity list to the adapter and toggles visibility. `onFailure` does nothing.

The weakness is that nothing ties a response to the load that asked for it. The detail activity calls `setCustomer(customer, isDefeat)` whenever its customer changes, and `onResume` and `lazyLoad` each start loads of their own. So several requests can be in flight at once, and whichever answers last wins, not whichever was asked last. Take customer A in order status. Their request goes out, and before it answers the activity sets customer B, whose status is neither order nor deal. The else branch clears the list and shows the empty view. Then A's answer arrives, passes the success check, and the present lines put A's rows back and make the RecyclerView visible. The comment on that else branch promises that a customer switched from an order status shows no stale records, and an in-flight request breaks exactly that promise.

The same race happens between two order customers. If A's request is slower than B's, A's rows end up on B's screen. There is also a quieter case that involves no race at all. If A's rows are showing and B's request fails or comes back unsuccessful, nothing touches the adapter, so A's rows stay under B's header. Then `onItemClick` passes the current `customer`, which is now B, together with an order status and items taken from A's row. The delivery info screen opens with mismatched data.

My fix gives each call of `loadCustomer` a generation number. A `loadGeneration` field is incremented once per load that gets past the view and null checks. The callback captures the value it started with, and `onResponse` returns early when that value is no longer current. I also capture the customer the load was for in a final local `requested`, so the callback works with that customer and not with whatever `customer` holds when the answer arrives. A non-order load bumps the generation too. That alone stops a pending order request from refilling a list the else branch has just cleared.

I considered comparing the response to the current customer's id in the callback instead of using a counter. That fails when the same customer is loaded twice with a status change in between. It also fails when `onResume` and `setCustomer` overlap for one customer, because the older answer would still count as a match. Cancelling the earlier `Call` is another option. But the call object comes back through `CrmManagerModel.getCustomerDelivery`, which takes a callback and probably returns nothing the fragment can hold, and changing that model is outside this fragment. The counter needs nothing outside this file and handles any order of answers.

The generation check covers late answers but not failures. For that I keep a second field, `shownCustomer`, which records whose rows the adapter currently holds, or null when it holds none. When an order/deal load starts for a different customer than `shownCustomer`, I clear the list straight away. A failed or unsuccessful request then leaves the empty view and not someone else's records. When the load is for the same customer, judged by `getCustomerId` through `Objects.equals`, I keep the rows on screen. A resume after coming back from the delivery info screen then does not flicker to empty, and a failed refresh keeps the records the user was just looking at. In that case I only refresh `shownCustomer` to the newer `Customer` object. I use `Objects.equals` because it works whether the id is an object or a primitive, which gets boxed. That needs a `java.util.Objects` import.

To keep the bookkeeping in one place, two small helpers replace the copied visibility code. `showEmpty` hides the RecyclerView, shows `view_empty`, gives the adapter an empty list and sets `shownCustomer` to null. `showRecords` takes the owning customer and the entity list. It falls back to `showEmpty` for a null or empty list. Otherwise it sets the list, records the owner and shows the RecyclerView. The else branch and the successful response both go through these helpers, so `shownCustomer` cannot drift from what the adapter holds.

There is one small difference in the empty-response case. The present code passes the entity list to `setList` as it is, even when it is null, and then shows the empty view. The new path gives the adapter a fresh empty list instead. The screen looks the same either way, and the adapter no longer has to cope with a null list.

`onItemClick` now passes `shownCustomer` when it is set and falls back to `customer` otherwise. A row can only be tapped while the adapter holds rows, and `showRecords` sets `shownCustomer` whenever it hands rows to the adapter. So in practice the customer passed along is always the one the tapped row was loaded for. The fallback only guards the odd case where `shownCustomer` is null.

Here are the values for the first example. A's load takes generation 1 and B's non-order load takes generation 2. When A's answer arrives, today it calls `setList` with A's entries and makes the RecyclerView visible. With the change, the callback compares its captured 1 with `loadGeneration`, which is 2, and returns, so the empty view stays. For the failure example, A's rows are shown with `shownCustomer` set to A, and an order customer B is set. Today A's rows stay after B's request fails. With the change they are cleared as soon as B's load starts, because B's id differs from A's, and the failure leaves the empty view.

Some edge cases need checking. A customer set before the view exists still returns at the `isinitView` check without taking a generation, so nothing changes for the deferred load. Repeated resumes for the same order customer keep working, and only the last of the overlapping requests fills the list. If the view is recreated, `initView` builds a new adapter while `shownCustomer` may still name the old owner. The next load either replaces the rows or, for a new customer, clears them, and `onItemClick` cannot fire before rows exist. `onFailure` stays empty, because the early clear already handles a switch of customer, and for the same customer keeping the old rows is the wanted result.

Several comments would turn false and need rewording. The class header should say that the delivery screen gets the customer the rows belong to, and that late answers are ignored. The comment in `onResponse` no longer describes giving the list to the adapter first. The else-branch comment should name the generation bump as what keeps the promise. The `onItemClick` doc should stop saying it passes the current customer.

A test should set an order customer, then set a non-order customer, and only then answer the first request successfully. It should expect the empty view to stay visible and the adapter to stay empty. A second test should answer two order-customer requests in reverse order and expect the second customer's rows. A third should fail the request for a newly set order customer while the previous one's rows are shown, and expect the empty view. The last should show rows for one customer, reload the same customer with a failing request, and check that the rows remain and that a tap passes that customer.

@@ -2,8 +2,9 @@
  * Shows a customer's order and delivery records in a RecyclerView. setCustomer, lazyLoad and
  * onResume all go through loadCustomer, which does nothing until the view exists and a customer
  * has been set. Only customers in order or deal status trigger a delivery request; any other
- * status shows the empty view and clears the adapter. Tapping a row opens the delivery info screen
- * with the customer and that row's order status and items.
+ * status shows the empty view and clears the adapter. Only the newest load may fill the list, so a
+ * late answer for an earlier customer or status is ignored. Tapping a row opens the delivery info
+ * screen with the customer the rows belong to and that row's order status and items.
  */
 package com.velletec.cms.ui.crm.detail.fragment;
 
@@ -28,6 +29,7 @@
 import dyk.httplibrary.ApiBaseBean.ApiBaseBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -44,6 +46,17 @@
 
     private Customer customer;
     private boolean isDefeat;
+
+    /**
+     * Bumped on every load; a response whose number no longer matches belongs to an older load
+     * and is dropped.
+     */
+    private int loadGeneration;
+
+    /**
+     * Customer whose records the adapter currently holds, or null when the list is empty.
+     */
+    private Customer shownCustomer;
 
     /**
      * Takes no arguments; the customer arrives later through setCustomer.
@@ -117,27 +130,36 @@
         if (customer == null) {
             return;
         }
+        // Every load supersedes the ones before it, so only the newest request may touch the list.
+        final int generation = ++loadGeneration;
+        final Customer requested = customer;
         // Checked on every call, so a status change between loads switches between the request and
         // the empty view.
-        if (customer.getCustomerStatus() == Status.STATUS_ORDER || customer.getCustomerStatus() == Status.STATUS_DEAL) {
-
-            GetCustomerDeliveryRequestBean bean = new GetCustomerDeliveryRequestBean(customer.getCustomerId());
+        if (requested.getCustomerStatus() == Status.STATUS_ORDER || requested.getCustomerStatus() == Status.STATUS_DEAL) {
+
+            if (isSameCustomer(shownCustomer, requested)) {
+                // Same customer reloaded: keep its rows on screen until the new answer arrives, but
+                // hand the latest customer data to the delivery info screen.
+                shownCustomer = requested;
+            } else if (shownCustomer != null) {
+                // Another customer's rows must not stay visible while this one loads, nor after a
+                // failed request.
+                showEmpty();
+            }
+
+            GetCustomerDeliveryRequestBean bean = new GetCustomerDeliveryRequestBean(requested.getCustomerId());
             CrmManagerModel.getInstance().getCustomerDelivery(bean, new Callback<ApiBaseBean<ArrayList<CustomerDeliveryResponseBean>>>() {
                 @Override
                 public void onResponse(Call<ApiBaseBean<ArrayList<CustomerDeliveryResponseBean>>> call, Response<ApiBaseBean<ArrayList<CustomerDeliveryResponseBean>>> response) {
-                    // Only a successful response changes the UI. The adapter is given the list
-                    // first, and then a null or empty list swaps the RecyclerView for the empty
-                    // view.
+                    // A response to a superseded load belongs to an older customer or status and
+                    // is dropped, whatever order the answers arrive in.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    // Only a successful response changes the UI; a null or empty list swaps the
+                    // RecyclerView for the empty view.
                     if (HttpUtils.isRequestSuccess(response)) {
-                        ArrayList<CustomerDeliveryResponseBean> list = response.body().getEntity();
-                        adapter.setList(list);
-                        if (list == null || list.size() == 0) {
-                            rvProfit.setVisibility(View.GONE);
-                            contentView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-                        } else {
-                            rvProfit.setVisibility(View.VISIBLE);
-                            contentView.findViewById(R.id.view_empty).setVisibility(View.GONE);
-                        }
+                        showRecords(requested, response.body().getEntity());
                     }
                 }
 
@@ -148,11 +170,38 @@
             });
         } else {
             // Non-order statuses clear any earlier rows, so a customer switched from an order
-            // status shows no stale records.
-            rvProfit.setVisibility(View.GONE);
-            contentView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
-            adapter.setList(new ArrayList<>());
-        }
+            // status shows no stale records; the bumped generation also keeps a request still in
+            // flight from filling them in again.
+            showEmpty();
+        }
+    }
+
+    /**
+     * Shows the rows loaded for owner, or the empty view when there are none.
+     */
+    private void showRecords(Customer owner, ArrayList<CustomerDeliveryResponseBean> list) {
+        if (list == null || list.size() == 0) {
+            showEmpty();
+            return;
+        }
+        adapter.setList(list);
+        shownCustomer = owner;
+        rvProfit.setVisibility(View.VISIBLE);
+        contentView.findViewById(R.id.view_empty).setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears the rows and shows the empty view; afterwards no customer owns the list.
+     */
+    private void showEmpty() {
+        rvProfit.setVisibility(View.GONE);
+        contentView.findViewById(R.id.view_empty).setVisibility(View.VISIBLE);
+        adapter.setList(new ArrayList<>());
+        shownCustomer = null;
+    }
+
+    private boolean isSameCustomer(Customer a, Customer b) {
+        return a != null && b != null && Objects.equals(a.getCustomerId(), b.getCustomerId());
     }
 
 
@@ -172,10 +221,12 @@
     }
 
     /**
-     * Passes the current customer with the tapped row's order status and order items.
+     * Passes the customer the rows were loaded for, with the tapped row's order status and order
+     * items, so a row never opens under another customer.
      */
     @Override
     public void onItemClick(CustomerDeliveryResponseBean bean) {
-        DeliveryInfoActivity.intentToDeliveryInfoShow(getContext(), customer, bean.getOrderStatus(), bean.getOrderItems());
+        Customer owner = shownCustomer != null ? shownCustomer : customer;
+        DeliveryInfoActivity.intentToDeliveryInfoShow(getContext(), owner, bean.getOrderStatus(), bean.getOrderItems());
     }
 }
